The detail page tests only ever look at the shirt on its first visit. They show that a like, a comment or a cart line is accepted, but never that a shopper who opens the shirt again from the same sale page finds it there. A page that forgets the like, or carries over an earlier colour and size, goes unnoticed. Please cover the second visit: cart count, like, the shopper's own comment and its delete control, and a fresh start for the specs. Existing checks and the way other tests open the shirt stay as they are.

The tests reach the shirt through openShirt, which calls tapSaleItem(0) and then shows whatever activity the sale starts next. That is one visit per start of the app. The checks that end the favourite and comment tests read the server's arrays after the last tap, and the cart test ends on the badge of the main page. None of these endings opens the detail page once more.

This matters because a page that has just handled a tap knows the result without reading anything back. It can raise its own number, swap its own icon and put a row at the top of its own list. A second page has none of that memory and has to work from what the server returns. A failure to match a stored like to the signed-in user would therefore show only on the second visit, which the present checks never make.

Calling openShirt twice is the obvious shortcut, but it does not describe the same situation. tapSaleItem calls startMain("demo-login") and assigns home and sale anew, so a second call walks through a second home and a second sale page. The startup helper probably also does setup whose effect on the stored data I would have to check. What I want is the plain case of a shopper who is still on the sale and taps the same item.

So the grid tap has to be separable from the walk that leads to it. Today the sale's view is a local variable inside tapSaleItem, and it is gone when the method returns. I keep it in a field beside home and sale, and move the performItemClick call into a small method of its own. tapSaleItem still waits for the renderer to have 2 children and then performs the same click, so the first visit follows the same steps as before.

I prefer the field to asking for shown(sale) a second time. That helper is only called once per activity here, and I see no need to lean on it being repeatable when the view is already in hand. The wait for the 2 children stays in tapSaleItem, since a sale page that has been tapped once is already filled.

With item 0 the difference is easy to follow. Under the present lines, two calls of openShirt mean two runs of startMain and two sale pages, with the field sale pointing at the latter. Under the new lines, openShirt followed by openShirtAgain means one startMain, one sale page and two clicks with 0 as position and id, and nextStarted(sale) is asked twice of the same activity. The first detail page is simply left behind and not finished, which keeps the helper short and avoids depending on how the activity closes.

openShirt keeps its name, its package visibility and its result. AlbumTest calls it on a fresh DetailPageTest and uses the returned page, and that goes on working. The new way in is private, because it makes sense only after tapSaleItem has filled the fields.

For the specs the second visit should remember nothing. The test picks colour 1 and size 2, which gives "$45.00" on the first page. It then opens the shirt again and expects "$39.00", the price the page carries before a choice. After that it taps the cart control twice, the first tap opening the panel, and expects the toast "Please choose the colour and size". If the choice leaked into the new page, the price or the refusal would be wrong. I give this its own test because the existing spec test ends with a size cleared and the SKU at -1, which is a weaker state to carry over.

For the cart the check belongs at the end of the existing test, where the line has already been added and the main page's badge reads 4. The second page must also come to "4", and MyApplication.cartCount must still be 4 afterwards. I wait for the text instead of reading it at once, since the count probably arrives by a request of its own.

The like gets a separate test. After one tap the first page reads "3", and the second page must read "3" as well, show favorite_on and hold three thumbs. One more tap on that second page has to bring the count to "2", the icon to favorite_off and the server's likes to 2. That last step is the valuable one: a page that failed to recognise the stored like as the user's own would show the icon off, or would try to add a like instead of removing it.

The comment test follows the same idea. "Great shirt" is posted on the first page, and I wait until both the list and the server hold 3 comments, so that the second page cannot be opened ahead of the stored data. The second page must list it first with praiseCount visible, while the row below, written by someone else, has it GONE. Deleting from there must leave 2 comments in the list and on the server, with "Fits well" first again. I post only one comment and no reply, because three rows are enough to tell own from foreign and keep the expected counts simple.

What I still have to confirm is that the app fetches the goods afresh on every tap and does not hand back something it kept. If it does keep something, these cases are the ones that should say so, and I would not soften them for that. The opening comment of the class also needs to change, since it says that tapSaleItem keeps home and sale only; it should mention the kept sale view and what a repeated opening is for.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods detail page, reached as a user would: main starts, the first banner of the home
  * gallery opens the sale page, and an item of the sale grid opens the detail page. tapSaleItem
- * keeps home and sale so that tests can read what they started. Assertions read the page through
+ * keeps home, sale and salePage so that tests can read what they started and tap the sale again;
+ * openShirtAgain does so, to check what a second visit shows. Assertions read the page through
  * WeShopDetailPageView's static accessors and the server's JSON under GoodsDetail, which tests
  * edit before the page opens. Work that ends in background requests is awaited with waitFor, and
  * one test holds the lock on server.requested to order two deletes.
@@ -43,6 +44,7 @@
      */
     private main home;
     private BaseActivity sale;
+    private ModulePageView salePage;
 
     /** Taps the sale's goods item at this place. */
     private void tapSaleItem(int item) {
@@ -50,14 +52,25 @@
         waitFor(() -> main.getPageData(home) != null && main.getPageBuilder(home).getChildCount() > 0);
         ((GalleryPageLayout) main.getPageBuilder(home).getChildAt(1)).gallery.performItemClick(null, 0, 0);
         sale = open(nextStarted(home));
-        ModulePageView salePage = (ModulePageView) shown(sale);
+        salePage = (ModulePageView) shown(sale);
         waitFor(() -> ModulePageView.getRenderer(salePage).getChildCount() == 2);
+        tapOpenSaleItem(item);
+    }
+
+    /** Taps the goods item at this place of the sale page that tapSaleItem opened. */
+    private void tapOpenSaleItem(int item) {
         ((GridLayout) ModulePageView.getRenderer(salePage).getChildAt(1)).grid.performItemClick(null, item, item);
     }
 
     /** The shirt's detail page. */
     WeShopDetailPageView openShirt() {
         tapSaleItem(0);
+        return (WeShopDetailPageView) shown(open(nextStarted(sale)));
+    }
+
+    /** A second detail page of the shirt, opened from the same sale page after openShirt. */
+    private WeShopDetailPageView openShirtAgain() {
+        tapOpenSaleItem(0);
         return (WeShopDetailPageView) shown(open(nextStarted(sale)));
     }
 
@@ -129,6 +142,22 @@
     }
 
     @Test
+    public void specsChosenOnOneVisitAreNotChosenOnTheNext() {
+        WeShopDetailPageView page = openShirt();
+        click(page, R.id.detail_spec_header);
+        WeShopDetailPageView.getFirstSpecViews(page)[1].performClick();
+        WeShopDetailPageView.getSecondSpecViews(page)[2].performClick();
+        assertEquals("$45.00", text(page, R.id.detail_price));
+
+        // The second page shows the price from before any choice, and the cart asks for the specs.
+        WeShopDetailPageView again = openShirtAgain();
+        assertEquals("$39.00", text(again, R.id.detail_price));
+        click(again, R.id.detail_add_cart);
+        click(again, R.id.detail_add_cart);
+        waitForToast("Please choose the colour and size");
+    }
+
+    @Test
     public void addToCartRefusesWithoutSpecsThenAddsAndTheCountRises() throws Exception {
         WeShopDetailPageView page = openShirt();
         // The app-wide count holds the three loaded cart lines before anything is added.
@@ -153,6 +182,11 @@
         // Main shows the count again when told, so its badge catches up with the added line.
         main.showCartCount(home);
         waitFor(() -> "4".equals(text(home.getWindow().getDecorView(), R.id.cart_count)));
+
+        // The shirt opened again counts the added line too.
+        WeShopDetailPageView again = openShirtAgain();
+        waitFor(() -> "4".equals(text(again, R.id.detail_cart_count)));
+        assertEquals(4, MyApplication.cartCount);
     }
 
     @Test
@@ -171,6 +205,26 @@
         // icon turns off.
         click(page, R.id.detail_favorite);
         waitFor(() -> "2".equals(text(page, R.id.detail_favorite_count)));
+        assertEquals(R.drawable.favorite_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(2, shirt("Likes").length());
+    }
+
+    @Test
+    public void aLikeIsStillOnWhenTheShirtIsOpenedAgainAndCanBeTakenBackThere() {
+        WeShopDetailPageView page = openShirt();
+        click(page, R.id.detail_favorite);
+        waitFor(() -> "3".equals(text(page, R.id.detail_favorite_count)));
+
+        // The second page knows the like only from the server.
+        WeShopDetailPageView again = openShirtAgain();
+        ImageView icon = WeShopDetailPageView.getFavoriteIcon(again);
+        waitFor(() -> "3".equals(text(again, R.id.detail_favorite_count)));
+        assertEquals(R.drawable.favorite_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(3, WeShopDetailPageView.getThumbView(again).getAdapter().getCount());
+
+        // A tap there removes the like instead of adding another.
+        click(again, R.id.detail_favorite);
+        waitFor(() -> "2".equals(text(again, R.id.detail_favorite_count)));
         assertEquals(R.drawable.favorite_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(2, shirt("Likes").length());
     }
@@ -206,6 +260,26 @@
         click(list.getChildAt(0), R.id.praiseCount);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Great shirt", shirt("Comments").getJSONObject(0).getString("Content"));
+    }
+
+    @Test
+    public void anOwnCommentIsListedWhenTheShirtIsOpenedAgainAndCanBeDeletedThere() throws Exception {
+        WeShopDetailPageView page = openShirt();
+        ListView list = WeShopDetailPageView.getCommentList(page);
+        WeShopDetailPageView.getInputView(page).setText("Great shirt");
+        click(page, R.id.detail_comment_send);
+        waitFor(() -> list.getAdapter().getCount() == 3 && shirt("Comments").length() == 3);
+
+        // On the second page only the user's own row, the first, has the delete control.
+        ListView later = WeShopDetailPageView.getCommentList(openShirtAgain());
+        waitFor(() -> later.getChildCount() == 3);
+        assertEquals("Great shirt", text(later.getChildAt(0), R.id.content));
+        assertEquals(View.VISIBLE, later.getChildAt(0).findViewById(R.id.praiseCount).getVisibility());
+        assertEquals(View.GONE, later.getChildAt(1).findViewById(R.id.praiseCount).getVisibility());
+
+        click(later.getChildAt(0), R.id.praiseCount);
+        waitFor(() -> later.getAdapter().getCount() == 2 && shirt("Comments").length() == 2);
+        assertEquals("Fits well", shirt("Comments").getJSONObject(0).getString("Content"));
     }
 
     @Test
